The editor's tool bar always starts collapsed, and only a tap on its "more" button can open or close it. The screen that hosts it can neither ask whether the full list is open nor put the bar in that state. A user who works with the full list therefore finds the bar collapsed again whenever the screen builds a new one. Let the host read whether the bar is open and open or collapse it from code, so the choice can be carried over. Asking for the current state should do nothing. The starting state and the button's behaviour should stay as they are.

The bar has two states, collapsed and expanded, but nothing in the adapter records which one it is in. openOrCloseToolMore works it out on each tap by asking whether items holds the last entry of allItems. If it does not, the full list goes in; if it does, the short list is rebuilt. The method is private, so the only way to reach either state is the click handler of a "more" button, and the only evidence of the state is the content of a private list.

That is the gap for the host. OnlineNoteActivity constructs the adapter with the app, itself and the service, and a new adapter always fills items with the short list. Whatever the user had open before is gone, and the activity has no question it can ask the old adapter and no instruction it can give the new one. I want a readable state and a way to set it, with the tap going through the same path.

The cheapest answer would be to expose the existing contains test as a getter. I reject that because the test is not really about what the user chose. The list is filled until either visibleCount or the end of allItems is reached, so with 16 or more slots the short list runs through all 15 tools and ends with that very last entry. The test then says "expanded" on a bar nobody has touched.

Numbers make this concrete. A 720dp width divided by 45 gives 16 slots, so the fresh list already holds all 15 entries and the contains test is true. If the host saved that answer and applied it at 360dp, where there are 8 slots, the bar would open to 15 tools without the user ever asking. With an explicit boolean that starts false, the 720dp bar reports closed, and the 360dp bar that inherits the value shows its seven tools and a "more" button.

So I keep the state in a field, toolMoreOpen, and let the list follow from it instead of the other way round. One method, fillItems, clears items and then either adds everything from allItems or runs the existing loop for the short list. The loop already sits in initToolView and is repeated almost word for word in the collapse branch of openOrCloseToolMore. If a setter went in beside those, I would have to keep the copies in step, so I let all routes share the one loop. The field has its default before the constructor body runs, and items is created before fillItems is called, so the initial fill is safe.

The public side is a getter and a setter, isToolMoreOpen and setToolMoreOpen, named after the existing method. I prefer a setter to making the toggle public: a host restoring a saved value knows which state it wants, and with a toggle it would have to read first and then decide. The setter returns early when the requested state is already in force, so restoring false on a new adapter costs neither a rebuild nor a refresh. I also prefer it to another constructor parameter, which would help only at creation and would not let the host collapse the bar later.

For the user's own taps, the results stay the same. At 360dp the present code goes from 8 entries to 15 on the first tap and back to 8 on the second. With the field, the first tap flips false to true and gives 15, and the second flips it back and gives 8, again with a newly made button in the last slot. Each tap changes the state, so the early return never swallows one, and notifyDataSetChanged still follows every tap.

On a bar with more slots than tools, both states show the same entries. Today a tap there takes the collapse branch and rebuilds the same list; afterwards it flips the field and also ends with that list. The getter can therefore say false while every tool is on screen, which is worth stating in its comment, since it reports what was chosen and not what happens to fit.

Some comments have to move with the code. The remark on the last entry of allItems and the one above createToolItem both explain themselves through the contains test, which disappears, and the note on slot counts refers to a loop that now belongs to fillItems. The host still has to save and restore the value itself, probably through its instance state; that belongs in the activity and is a separate step.

A test should pin a 360dp width: a new adapter reports closed with 8 items, setting it open gives 15, setting it closed gives 8. It should check that repeating the current state triggers no data-change notification and that a click on the "more" item changes what the getter returns. A case at 720dp should confirm that an untouched bar shows 15 items and still reports closed, because that is where inferring the state from the list goes wrong.

@@ -40,6 +40,10 @@
      * Number of slots that fit the screen width, set in initToolView; it stays -1 until then.
      */
     private int visibleCount = -1;
+    /**
+     * Whether the full list was asked for; fillItems builds items from it.
+     */
+    private boolean toolMoreOpen = false;
 
     // Flip: 翻转
     public static int Flip_no = 0;
@@ -134,8 +138,8 @@
             service.createFirstLevelNav();
         }));
 
-        // This last entry is the expanded list's "more" button. openOrCloseToolMore tells expanded
-        // from collapsed by whether items holds this exact object.
+        // This last entry is the expanded list's "more" button. The collapsed list gets its own
+        // unrotated one in fillItems, unless there are more slots than tools.
         allItems.add(createToolItem(ctx, R.drawable.dot_menu, Flip_Rotate_90, R.string.tool_tips_tool_more, (v) -> {
             this.openOrCloseToolMore();
         }));
@@ -152,8 +156,20 @@
 
         // Each tool takes 45dp. A 360dp screen gives 8 slots: seven tools, then a new "more"
         // button. With 16 or more slots, all 15 tools fit and no extra button is made, since the
-        // loop also stops at the end of allItems.
+        // loop in fillItems also stops at the end of allItems.
         visibleCount = (int) (width / (45f));
+        fillItems();
+    }
+
+    /**
+     * Rebuilds the shown list: every tool when open, otherwise only those that fit the width.
+     */
+    private void fillItems() {
+        items.clear();
+        if(toolMoreOpen) {
+            items.addAll(allItems);
+            return;
+        }
 
         int i = 0;
         while (i < visibleCount && i < allItems.size()) {
@@ -173,31 +189,27 @@
     }
 
     private void openOrCloseToolMore() {
-        // The list is read as collapsed while it does not hold the last entry of allItems.
-        if(!items.contains(allItems.get(allItems.size() - 1))) {
-            // 全部显示
-            items.clear();
-            items.addAll(allItems);
-        }else {
-            // 只显示几个
-            items.clear();
-            // Collapsing rebuilds the same prefix that initToolView makes, with a fresh "more"
-            // button in the last slot.
-            int i = 0;
-            while (i < visibleCount && i < allItems.size()) {
-                if(i == visibleCount - 1) {
-
-                    items.add(createToolItem(ctx, R.drawable.dot_menu, Flip_no, R.string.tool_tips_tool_more, (v) -> {
-                        this.openOrCloseToolMore();
-
-                    }));
-                }else {
-                    items.add(allItems.get(i));
-                }
-
-                i++;
-            }
-        }
+        setToolMoreOpen(!toolMoreOpen);
+    }
+
+    /**
+     * True while the bar is opened to the full list, by a tap or by setToolMoreOpen. It can be
+     * false with every tool on screen, when there are more slots than tools.
+     */
+    public boolean isToolMoreOpen() {
+        return toolMoreOpen;
+    }
+
+    /**
+     * Opens the bar to the full list or collapses it; does nothing if it is already so.
+     */
+    public void setToolMoreOpen(boolean open) {
+        if(toolMoreOpen == open) {
+            return;
+        }
+
+        toolMoreOpen = open;
+        fillItems();
         // Both the length of the list and its objects may change, so the whole view is refreshed.
         this.notifyDataSetChanged();
     }
@@ -220,8 +232,8 @@
     }
 
     /**
-     * Each call makes a new item, so calls with equal arguments still give objects that contains
-     * tells apart.
+     * Each call makes a new item, so calls with equal arguments still give separate items, each
+     * with its own bound view.
      */
     private OnlineToolItem createToolItem(Context ctx, int icon, int flip, int toolTipText, View.OnClickListener onClickFunc) {
 
